The body of the plan option card is hard to follow. One method opens the box, picks among three layouts and draws each inline, with the card's inputs renamed to n3 through n7, bl and bl2. The steps that start a node are written out twice, and so are the long planOptionCard call and the click swap for DISABLED cards, so a change to one copy can easily miss the other. Make each layout readable on its own and state the shared steps once. What is composed must stay exactly the same: group keys, call order, arguments and click actions.

The invoke method does two jobs at once. It opens a box node and decides which layout applies, and it also spells out every layout in full in the middle of that decision. To see which conditions lead to the icon row, I have to read past the whole highlighted layout, and by then the condition itself has scrolled away. The choice is three short branches, and it should look like that.

The local names make this worse. The inputs are copied into n3, n4, n5, n6, n7, bl and bl2 before the branch, so a call such as planOptionCard(n4, toggleState, n5, n6, n7, badgeInfo, ...) says nothing about what goes where. The fields behind them have real names: value, count, extra, flags, badge, checked and enabled. Reading the fields directly removes a translation step and cannot change a value, because each local is a plain copy of its field.

The duplication is the real maintenance risk. The sequence of startNode, a test of inserting, then createNode or useNode stands once for the box and once for the row. The planOptionCard call stands in both the row and the plain layout, each time with the same inline conditional that gives a DISABLED card a new SimpleAction(29). If someone adjusts the disabled click in the row layout, nothing there points to the plain one.

I want invoke to keep the group calls and hand only the drawing to private methods. Each branch then reads as startGroup with its key, one draw call, endGroup(false). Keeping the keys 491828484, 492796459 and 491321913 side by side in invoke matters, since the comment there explains that the layouts must not share a key. Moving each key into its own draw method would also work, but a reader would lose the one spot where the three can be compared.

For the node start I add startLayoutNode, which holds only the three-step sequence. I considered letting it write the measure policy, context, hash, semantics callback and modifier too. The two nodes do not do that part alike, though: the box passes its semantics callback to ComposerKt.setModifier, while the row hands its hash and callback together to ComposeErrors.setupNode. Those routes are probably equivalent, but I would have to check that elsewhere, and a cleanup should not depend on it. So the setters stay with each node.

The row node also has to be closed. Today the row branch ends with endGroup(true) for the node followed by endGroup(false) for the group. I let drawIconRow open and close its own node, so the true call moves in with it, while the false call stays in invoke beside its startGroup. Each opening call then sits in the same method as its closing call, which is easier to verify than two consecutive endGroup calls that need a comment to tell them apart.

The shared card call becomes drawCard, with two parameters for what differs between its two users. The plain layout passes the enabled field and 0 as the last argument; the row passes true and 100663296. Those integers must not be mixed up or merged, so they stay as literals at the call sites. Every other argument is the same in both places today and, apart from the composer and the click action, comes straight from the fields.

The click swap goes into cardClick, which returns a new SimpleAction(29) for DISABLED and the stored shape otherwise. It still creates a fresh action on each call, as the inline conditional does. Sharing one instance might look tempting, but that would alter what the card receives across recompositions, and it is not what this work is for.

The highlighted layout is the case where I must resist tidying too far. It passes the raw onClick into ContentLambda together with the toggle state, with no swap. ContentLambda probably deals with DISABLED by itself, since it receives the state, but that still has to be checked. Using cardClick there would change an argument, so I keep the stored action and say so in a comment, to stop the next reader from treating the difference as an oversight.

Take a card with state DISABLED, value 5, a highlight set and enabled true. The present lines open group 492796459, start the row node, draw the icon for 5 at 70 by 70, and call planOptionCard with a SimpleAction(29), true and 100663296, then close the node and the group. With the new lines, invoke opens the same group, drawIconRow starts the node and draws the same icon, drawCard makes the same call with the same three values, and the two closing calls follow in the same order.

Now take value null, enabled false and a state other than DISABLED. The condition fails on value, so the present lines open group 491321913 and call planOptionCard with the stored click action, false and 0. The new branch opens the same group and calls drawCard with the enabled field, which is false, and 0; cardClick returns shape. The result is identical.

The condition itself deserves a careful look. Today highlightStyle is assigned inside the test, and only when value is non-null. Testing value and then highlight directly selects the same branches, because neither read has a side effect. With value 5 and highlight null, both forms still fall through to the plain card. The assignment trick can go, and its comment shrinks to the rule that both must be present.

A few leftovers need care. The box's click modifier still depends on the state, so isActive stays, but the disabled and toggleState locals have no other use in invoke once the layouts move out, and the comparison can name the field and the constant. The comment beside it promises a click swap further down, which would no longer be true of that method, so it has to point to cardClick. All the new methods are private, so callers have nothing to adapt to.

A test should record the calls made on the composer and the components for the three layouts, each with a DISABLED and a non-DISABLED state, and compare the sequence before and after. The points most worth pinning are the three group keys, the single endGroup(true) for the row node ahead of its endGroup(false), the enabled value and the last argument of planOptionCard in the plain and row layouts, and the stored click action reaching ContentLambda even when the card is DISABLED.

@@ -97,11 +97,9 @@
         int forced = changed & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(forced, shouldRun)) {
-            ToggleState disabled = ToggleState.DISABLED;
-            ToggleState toggleState = this.state;
-            // A DISABLED state passes isActive false to buildModifier; the same state also swaps
-            // in a different click action further down.
-            boolean isActive = toggleState != disabled;
+            // A DISABLED state passes isActive false to buildModifier; cardClick swaps the card's
+            // own click action on the same state.
+            boolean isActive = this.state != ToggleState.DISABLED;
             Alignment alignment = Alignment.INSTANCE;
             Function0 onClick = this.shape;
             Modifier clickModifier = ButtonModifiers.buildModifier(alignment, isActive, null, onClick, 14);
@@ -110,16 +108,9 @@
             int hash = Long.hashCode(composerImpl.compositionKey);
             ComposeContext context = composerImpl.currentContext();
             Modifier boxModifier = LayoutModifier.applyModifier(composerImpl, clickModifier);
-            NodeFactory nodeFactory = SemanticsDefaults.NODE_FACTORY;
-            // Starts the box node. A new node is created from NODE_FACTORY while inserting, and
-            // the existing node is reused otherwise. The setters that follow must come after this
-            // so that they write to that node.
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
+            // Starts the box node. The setters that follow must come after this so that they write
+            // to that node.
+            startLayoutNode(composerImpl);
             // The measure policy, context, hash, semantics callback and modifier are written in
             // this order. The row layout repeats the same sequence for its own node.
             NodeSetter policySetter = SemanticsDefaults.POLICY_SETTER;
@@ -133,63 +124,22 @@
             ComposerKt.setModifier(composerImpl, semanticsNode);
             NodeSetter modifierSetter = SemanticsDefaults.MODIFIER_SETTER;
             ComposerKt.setNodeValue(composerImpl, boxModifier, modifierSetter);
-            Integer n3 = this.value;
-            int n4 = this.count;
-            Integer n5 = this.extra;
-            int n6 = this.flags;
-            Integer n7 = this.badge;
-            BadgeInfo badgeInfo = this.badgeInfo;
-            boolean bl = this.checked;
-            boolean bl2 = this.enabled;
-            HighlightStyle highlightStyle;
-            // highlightStyle is assigned inside the condition and only when value is non-null, so
-            // both value and highlight must be present to reach the highlighted or row layout.
-            if (n3 != null && (highlightStyle = this.highlight) != null) {
-                if (!bl2) {
+            // Both value and highlight must be present to reach the highlighted or row layout.
+            if (this.value != null && this.highlight != null) {
+                if (!this.enabled) {
                     // Each layout uses a different group key, so the composer does not match one
                     // layout's slots against another's when enabled or highlight changes.
                     composerImpl.startGroup(491828484);
-                    // Fills the full width, with a bound taken from the current theme's
-                    // itemSpacing.
-                    Modifier highlightModifier = SizeModifier.fillWidth(LayoutModifiers.wrap(SizeModifier.withBounds(alignment, ThemeAccessor.current(composerImpl).itemSpacing, 0.0F, 2), 0), 1.0F);
-                    // The card's arguments are captured in a ContentLambda, which highlightedBox
-                    // draws as its inner content.
-                    ComposableBlock content = ComposableLambda.create(220542199, new ContentLambda(n3, n4, toggleState, n5, n6, n7, badgeInfo, onClick, bl), composerImpl);
-                    ComponentsKt.highlightedBox(this.highlightSize, highlightStyle, highlightModifier, content, composerImpl, 3072);
+                    drawHighlighted(composerImpl);
                     composerImpl.endGroup(false);
                 } else {
                     composerImpl.startGroup(492796459);
-                    VerticalAlignment rowAlignment = AlignmentKeys.ROW_ALIGNMENT;
-                    RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(Arrangement.INSTANCE, rowAlignment, composerImpl, 48);
-                    int rowHash = Long.hashCode(composerImpl.compositionKey);
-                    ComposeContext rowContext = composerImpl.currentContext();
-                    Modifier rowModifier = LayoutModifier.applyModifier(composerImpl, alignment);
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposerKt.setNodeValue(composerImpl, rowPolicy, policySetter);
-                    ComposerKt.setNodeValue(composerImpl, rowContext, contextSetter);
-                    ComposeErrors.setupNode(rowHash, composerImpl, hashSetter, composerImpl, semanticsNode);
-                    ComposerKt.setNodeValue(composerImpl, rowModifier, modifierSetter);
-                    // The icon is a 70 by 70 square placed before the card in the row.
-                    float iconSize = 70;
-                    ComponentsKt.iconWithBorder(n3, true, SizeModifier.sized(alignment, 0.0F, 0.0F, iconSize, iconSize, 3), composerImpl, 432, 0);
-                    // In the row layout the card always receives enabled true, whatever the
-                    // enabled field holds.
-                    ComponentsKt.planOptionCard(n4, toggleState, n5, n6, n7, badgeInfo, toggleState == disabled ? new SimpleAction(29) : onClick, bl, true, composerImpl, 100663296);
-                    // The first endGroup(true) closes the row node, and the second closes group
-                    // 492796459.
-                    composerImpl.endGroup(true);
+                    drawIconRow(composerImpl);
                     composerImpl.endGroup(false);
                 }
             } else {
                 composerImpl.startGroup(491321913);
-                // Gets the same click swap as the row layout: DISABLED cards get SimpleAction(29)
-                // instead of the stored click action.
-                ComponentsKt.planOptionCard(n4, toggleState, n5, n6, n7, badgeInfo, toggleState == disabled ? new SimpleAction(29) : onClick, bl, bl2, composerImpl, 0);
+                drawCard(composerImpl, this.enabled, 0);
                 composerImpl.endGroup(false);
             }
             // Closes the box node that was opened before the layout choice.
@@ -199,4 +149,70 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a layout node. A new node is created from NODE_FACTORY while inserting, and the
+     * existing node is reused otherwise. The caller closes the node with endGroup(true).
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl) {
+        NodeFactory nodeFactory = SemanticsDefaults.NODE_FACTORY;
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+    }
+
+    /**
+     * Draws the highlighted layout: a highlightedBox with the card as its inner content.
+     */
+    private void drawHighlighted(ComposerImpl composerImpl) {
+        // Fills the full width, with a bound taken from the current theme's itemSpacing.
+        Modifier highlightModifier = SizeModifier.fillWidth(LayoutModifiers.wrap(SizeModifier.withBounds(Alignment.INSTANCE, ThemeAccessor.current(composerImpl).itemSpacing, 0.0F, 2), 0), 1.0F);
+        // The ContentLambda receives the state and the stored click action as they are, without
+        // the swap that cardClick makes.
+        ComposableBlock content = ComposableLambda.create(220542199, new ContentLambda(this.value, this.count, this.state, this.extra, this.flags, this.badge, this.badgeInfo, this.shape, this.checked), composerImpl);
+        ComponentsKt.highlightedBox(this.highlightSize, this.highlight, highlightModifier, content, composerImpl, 3072);
+    }
+
+    /**
+     * Draws the row layout: a bordered icon followed by the card, inside a row node that this
+     * method both opens and closes.
+     */
+    private void drawIconRow(ComposerImpl composerImpl) {
+        Alignment alignment = Alignment.INSTANCE;
+        VerticalAlignment rowAlignment = AlignmentKeys.ROW_ALIGNMENT;
+        RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(Arrangement.INSTANCE, rowAlignment, composerImpl, 48);
+        int rowHash = Long.hashCode(composerImpl.compositionKey);
+        ComposeContext rowContext = composerImpl.currentContext();
+        Modifier rowModifier = LayoutModifier.applyModifier(composerImpl, alignment);
+        startLayoutNode(composerImpl);
+        ComposerKt.setNodeValue(composerImpl, rowPolicy, SemanticsDefaults.POLICY_SETTER);
+        ComposerKt.setNodeValue(composerImpl, rowContext, SemanticsDefaults.CONTEXT_SETTER);
+        ComposeErrors.setupNode(rowHash, composerImpl, SemanticsDefaults.HASH_SETTER, composerImpl, SemanticsDefaults.SEMANTICS_NODE);
+        ComposerKt.setNodeValue(composerImpl, rowModifier, SemanticsDefaults.MODIFIER_SETTER);
+        // The icon is a 70 by 70 square placed before the card in the row.
+        float iconSize = 70;
+        ComponentsKt.iconWithBorder(this.value, true, SizeModifier.sized(alignment, 0.0F, 0.0F, iconSize, iconSize, 3), composerImpl, 432, 0);
+        // In the row layout the card always receives enabled true, whatever the enabled field
+        // holds.
+        drawCard(composerImpl, true, 100663296);
+        composerImpl.endGroup(true);
+    }
+
+    /**
+     * Draws the card itself for the plain and row layouts, which differ only in the enabled value
+     * and in the last argument of planOptionCard.
+     */
+    private void drawCard(ComposerImpl composerImpl, boolean cardEnabled, int cardChanged) {
+        ComponentsKt.planOptionCard(this.count, this.state, this.extra, this.flags, this.badge, this.badgeInfo, cardClick(), this.checked, cardEnabled, composerImpl, cardChanged);
+    }
+
+    /**
+     * DISABLED cards get a new SimpleAction(29) instead of the stored click action.
+     */
+    private Function0 cardClick() {
+        return this.state == ToggleState.DISABLED ? new SimpleAction(29) : this.shape;
+    }
 }
